Showing tags crashes when the same tag edge is passed to TagsView.setTags more than once, for instance as a plain tag and again with a face box. Such an edge should simply appear as one tag, so overlapping input no longer breaks the photo's tags.

setTags clears the old children and mappings, copies the plain edges into allEdges, appends the key set of the face-box map, and then creates, attaches and records one TagView for every element of that list. Nothing stops an edge from being in the list twice. The comment on tagViews admits the consequence: HashBiMap.put throws IllegalArgumentException when an edge is already mapped to another view. So distinctness is a rule that callers have to know, and breaking it costs them an exception halfway through a rebuild.

Take plain edges A and B with a face box for B. Today allEdges is A, B, B. Views for A and B are attached and recorded, then a third view is attached by addView before put throws. The layout is left with three children and only two mappings, and the previous tags are already gone. With a check at the top of the loop, the second B is passed over before a view is created, so the result is two children and two mappings. With plain edge A and a face box only for B, both behaviours give the same two views in the same order.

I prefer asking tagViews whether it already contains the edge, because it applies the same equality that makes put fail, and it also covers an edge repeated inside the plain list. Filtering only the face-box keys against the plain list would miss that case. Using forcePut would silence the exception but drop the first view's mapping while leaving that view attached, so resetTagViews, which MediaTaggingController calls, would probably never reach it.

The first occurrence decides the child position, so plain edges still come first. The rest of setTags looks views up by edge, and I should check that it copes with meeting a repeated edge again; it should land on the same view. Both comments that describe the old rule need to change too. A test should pass one edge in both inputs, and another edge twice in the plain list, and expect one child and one mapping for each, with no exception. It should also confirm that distinct edges keep one view apiece.

@@ -40,9 +40,9 @@
 {
 
     /**
-     * Bidirectional so setTags can go from an edge back to its view. Edges must be distinct across
-     * both inputs of setTags, because HashBiMap.put throws IllegalArgumentException when an edge
-     * is already mapped to another view.
+     * Bidirectional so setTags can go from an edge back to its view and can tell whether an edge
+     * already has one. HashBiMap.put throws IllegalArgumentException when an edge is already
+     * mapped to another view, so setTags creates a view only for an edge that is not in here yet.
      */
     private BiMap<TagView, PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> tagViews;
     private final com.facebook.photos.mediagallery.tagging.MediaTaggingController.TaggingEventHandler taggingEventHandler;
@@ -70,11 +70,17 @@
         removeAllViews();
         tagViews.clear();
         List<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> allEdges = Lists.newArrayList(immutablelist);
-        // Edges with face boxes are appended after the plain ones, and each edge in the combined
-        // list gets its own TagView.
+        // Edges with face boxes are appended after the plain ones, and each distinct edge in the
+        // combined list gets its own TagView, at the position where the edge first occurs.
         allEdges.addAll(immutablebimap.keySet());
         for (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges edges : allEdges)
         {
+            // The same edge may be in both inputs, or twice in the plain list. Skip it before a
+            // second view is created, so that no view is attached without a mapping.
+            if (tagViews.containsValue(edges))
+            {
+                continue;
+            }
             TagView tagview = createTagView(edges);
             addView(tagview);
             tagViews.put(tagview, edges);
